The boomerang arm in the tier-2 fight tree only comes back when the player uses the node a second time within the return window. If they don't, the arm is never shown returning: the server silently keeps the throw time, and the next use just plays another throw.

The arm should return on its own, with the same return clip, once the window passes without a second use. If tier 2 is no longer active while the arm is out, the pending throw should be dropped quietly. The throw and the manual recall must keep working exactly as they do today.

Today the BRACO case in usou decides between a throw and a recall from one field, bracoEm. If bracoEm is positive and agora - bracoEm is at most BRACO_FORA_MS (2500), the use counts as the arm coming back. Clip 1 plays and bracoEm goes to 0. Otherwise bracoEm is set to agora and clip 0 plays. Nothing else ever looks at bracoEm. aoTique walks every Dono on each pass, but it only handles the hold, the guard edge, SEM_AS_MAOS and ERRO.

So a throw that is never followed by a second use leaves bracoEm at its old time indefinitely. The return clip never plays, and the arm stays out for good on the player's side. The window only matters later, when the next use is classified as a fresh throw.

The natural home for the missing half is aoTique. It already runs per player, already knows whether tier 2 is active through ativa2, and already expires the two timed modes on the same kind of time comparison. I considered giving the arm a real entry in modos with an end time, as ERRO and SEM_AS_MAOS have. That would change what aberto can report and would mix a one-shot animation state into the mode map, so I keep bracoEm as the single source of truth.

Both the manual recall and the automatic return do the same thing: reset bracoEm to 0 and play clip 1. I pull that into one small private helper, bracoVolta, so the two paths cannot drift apart, and the BRACO case calls it for its recall branch. The throw branch keeps setting bracoEm to agora and playing clip 0. In aoTique, after the ERRO expiry, a positive bracoEm is checked. If tier 2 is active and agora - bracoEm exceeds BRACO_FORA_MS, the helper runs. If tier 2 is no longer active, bracoEm is just set to 0 with no clip, mirroring how ERRO is dropped when tier 2 goes away. I don't send a tier-II clip to someone who has left the tier.

The boundaries must agree. usou treats a gap of exactly 2500 ms as a recall (<=), so aoTique must only auto-return on a strictly greater gap (>). Then no moment exists where both paths claim the same arm. Take a throw at 10000 and a use at 11500. Today and afterwards this plays clip 1 and leaves bracoEm at 0, so aoTique has nothing left to do. With a throw at 10000 and no further use, today bracoEm stays 10000 and nothing plays. Afterwards, the first pass with agora past 12500 (for example 12501) plays clip 1 and clears bracoEm. A later use at 20000 plays clip 0 in both versions, because the stale throw was outside the window anyway.

One subtle case is a use landing after the window but before the tick that would auto-return it. usou then treats it as a new throw, as today, and overwrites bracoEm with the new time, so aoTique won't also return the old arm. aoTique's agora is probably the same DivinoServico.agora() clock that aviso passes into usou, since the server loop drives both. I should still confirm that before relying on the boundary arithmetic. Offline players are already removed from DONOS before this check, so no clip is ever sent to a missing player.

Two comments become incomplete and get mended. The Dono description gains that bracoEm goes back to 0 once the arm is back. The aoTique javadoc mentions that a thrown arm past its window is brought back. The example comment in the BRACO case gets one more sentence about the arm returning by itself. No public signature, control code or packet changes. The clip is played through the existing clipe path, which already tolerates a move with fewer than two clips by playing nothing.

A test should pin the throw-then-silence path: usou BRACO at 10000, then aoTique at 12500 leaves bracoEm untouched, and aoTique at 12501 plays clip 1 and zeroes it. It should also check that the same throw followed by aoTique with tier 2 inactive zeroes bracoEm without a clip. Finally, a recall at exactly 2500 ms should still be handled by usou, and a later aoTique should do nothing.

@@ -64,8 +64,8 @@
     /**
      * Per-player state, created on demand by dono(). modos maps a mode name to the time it ends,
      * seguraAte and erradoAte are end times where 0 means unset, bracoEm is when the arm was last
-     * thrown, guarda keeps last pass's guard state for edge detection, and valeLido with vale
-     * cache the result of valendo.
+     * thrown and 0 once it is back, guarda keeps last pass's guard state for edge detection, and
+     * valeLido with vale cache the result of valendo.
      */
     private static final class Dono {
         final Map<String, Long> modos = new HashMap<>();
@@ -159,9 +159,13 @@
                 Dono dono = dono(uuid);
                 // Example: thrown at 10000, used again at 11500 is within 2500 ms, so clip 1 plays
                 // and bracoEm resets to 0; a third use then counts as a new throw with clip 0.
-                boolean volta = dono.bracoEm > 0 && agora - dono.bracoEm <= BRACO_FORA_MS;
-                dono.bracoEm = volta ? 0L : agora;
-                clipe(player, BRACO, volta ? 1 : 0);
+                // Left alone, the arm comes back by itself once aoTique sees the window pass.
+                if (dono.bracoEm > 0 && agora - dono.bracoEm <= BRACO_FORA_MS) {
+                    bracoVolta(player, dono);
+                } else {
+                    dono.bracoEm = agora;
+                    clipe(player, BRACO, 0);
+                }
             }
             default -> { }
         }
@@ -175,6 +179,15 @@
         if (golpe != null && indice < golpe.clipes.size()) {
             GolpesIIServidor.tocar(player, golpe.clipes.get(indice), 4);
         }
+    }
+
+    /**
+     * Brings a thrown arm back: bracoEm returns to 0 and clip 1 plays. Used both for a second use
+     * inside BRACO_FORA_MS and by aoTique once that window runs out without one.
+     */
+    private static void bracoVolta(ServerPlayer player, Dono dono) {
+        dono.bracoEm = 0L;
+        clipe(player, BRACO, 1);
     }
 
     /**
@@ -435,7 +448,7 @@
 
     /**
      * Walks every tracked player: offline ones are removed, and for the rest the hold, the guard
-     * edge and both timed modes are updated.
+     * edge and both timed modes are updated, and a thrown arm past its window is brought back.
      */
     static void aoTique(MinecraftServer server, long agora) {
         if (DONOS.isEmpty()) return;
@@ -487,6 +500,13 @@
             if (erro != null && (!ativa2 || agora >= erro)) {
                 dono.modos.remove(ERRO);
             }
+            // A thrown arm not called back within BRACO_FORA_MS returns by itself with clip 1,
+            // strictly after the last moment usou would still count as a recall; if tier 2 is no
+            // longer active the throw is simply dropped without a clip.
+            if (dono.bracoEm > 0L && (!ativa2 || agora - dono.bracoEm > BRACO_FORA_MS)) {
+                if (ativa2) bracoVolta(player, dono);
+                else dono.bracoEm = 0L;
+            }
         }
     }
 
